A terminal step always prints its whole command in the card. When the agent runs a long multi-line script, such as a heredoc, that one card takes over the chat, and the status row and the surrounding steps get pushed far away. Long commands should show only their first few lines by default, with an indication of how many lines are hidden and a way to open and close the rest. The choice should survive the arrival of output. Short commands should look as they do now, and a command still waiting for approval must always be shown in full.

The body of the card is a single call, ShellText(command), and ShellText ends by handing the whole annotated string to Text. Nothing along that path looks at how long the command is. A one-line git status and a sixty-line heredoc are treated alike, so the height of the card is simply the height of the script. That is the entire cause: there is no notion of a preview.

The need is clearest once a step has finished. The command is then history, and a reader skimming the conversation wants to know roughly what ran, not to scroll past all of it. Five lines are enough to recognise a script, so I take five as the preview size and keep it in one private constant.

The first design question is where the open or closed choice lives. The obvious place is next to the text, but TerminalBlockView calls TerminalCommandView from two different branches: standalone while output is null, and inside the ZeroHeightCollapsiblePanel header afterwards. Those are two separate positions in the composition, so state remembered lower down would be thrown away when the first output arrives, and a command the reader has just opened would snap shut. I therefore remember the flag in TerminalBlockView, above the branch, and pass the value and a toggle callback down. I key it on eventId so that a reused slot does not hand one step's choice to another.

The second question is what to count. Text could cap visual lines through a maximum line count, which would also catch a single very long line that wraps. But then the number of hidden lines depends on the width of the chat and is only known after layout, and the toggle could appear and disappear as the window is resized. Counting newline characters is stable and gives an honest number to show. The price is that one enormous line without breaks still wraps in full, as it does today, and I accept that.

The third question is whether to cut the command before or after highlighting. Passing a shortened string to the highlighter would mean a new highlight request on every toggle, and a heredoc cut in the middle could be coloured differently from the same lines in the full script. So ShellText keeps highlighting the entire command and trims only the annotated result. The cut is computed on the text of that result and not on the command, because the collected value can lag behind a command that has just changed, and an offset taken from one string need not fit the other.

Approval is the case that must not be compromised. Someone deciding whether to let a command run has to see all of it, and a collapsed tail is exactly where a surprise would sit. Folding is therefore allowed only when commandApproval is null. With options present, the full text appears and there is no toggle at all. I infer that the options are cleared once the request is answered, and that should be checked; if they linger, the result is merely a command that stays fully shown, which is the safe direction to be wrong in.

Take a twelve-line script with no approval pending. Under the present lines all twelve lines are drawn. Under the new ones the hidden count is 12 minus 5, so the card draws lines one to five, followed by a small row with a down chevron and "+7". Clicking the row draws all twelve lines with an up chevron beneath them, and clicking again returns to five.

Now take a six-line command. Six minus five leaves one hidden line, and replacing one line with a toggle row saves no space, so the count is treated as zero and the command is drawn whole by the same plain ShellText call as before. Seven lines is the first length that folds, showing five and "+2". Trailing blank lines are trimmed before counting, so a five-line command that ends in several newlines does not acquire a toggle that reveals nothing.

For commands that do not fold I return early and skip the Column altogether, which leaves their layout untouched. A command that grows past the limit, or whose approval has just been settled, moves from one branch to the other and so restarts its highlighting, which may mean a brief moment of plain text. That already happens when a card first appears, so it seems a fair trade for leaving short commands alone.

The toggle row sits inside what may be a clickable panel header once output exists. The inner clickable should consume the press, so opening the command ought not to open the output as well, though this is worth trying by hand because it depends on how the panel handles its own clicks. I give the row the button role. A spoken label for the chevron would need a new localised message, which does not belong to this change; the "+7" text is at least language-neutral.

The signatures of both TerminalBlockView overloads stay as they are, since callers have no reason to know about folding. The one visible difference for them is the intended one, that long commands start folded. The command string itself is never shortened, only what Text draws, so anything else that receives the command still gets all of it.

A test should pin the boundary: six lines drawn whole, seven folded with "+2", and trailing newlines ignored. It should also check that a long command with approval options shows every line and no toggle, and that a command opened while output is null stays open after the output flow emits its first text. The last of these guards the placement of the state, which is the part most easily broken by a later tidy-up.

@@ -8,13 +8,19 @@
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.views
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 
 import com.intellij.ml.llm.agents.frontend.compose.model.ActionIconKey
@@ -55,6 +61,10 @@
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icon.IconKey
+import org.jetbrains.jewel.ui.icons.AllIconsKeys
+
+// How many lines of a long command stay visible while it is folded.
+private const val COMMAND_PREVIEW_LINES = 5
 
 @Composable
 fun TerminalBlockView(terminal: AgentMessageBlockViewModel.TerminalViewModel) {
@@ -96,15 +106,19 @@
   val command = commandFlow.collectAsState()
   val output = outputFlow.collectAsState().value
   val details = detailsFlow.collectAsState().value
+  // Remembered above the branch below, so that a command the user has unfolded stays unfolded when
+  // the first output moves the card into the panel.
+  val commandExpanded = remember(eventId) { mutableStateOf(false) }
+  val toggleCommand = { commandExpanded.value = !commandExpanded.value }
   // Until output arrives, the card stands alone with step-card padding. After that, the card
   // becomes the header of a collapsible panel with the output text as its body, and it gets the
   // default Modifier instead of the padding.
   if (output == null) {
-    TerminalCommandView(command.value, statusFlow, commandApproval, openTerminalAction, cancelAction, menuItems, Modifier.stepCardStyleWithPadding())
+    TerminalCommandView(command.value, commandExpanded.value, toggleCommand, statusFlow, commandApproval, openTerminalAction, cancelAction, menuItems, Modifier.stepCardStyleWithPadding())
   }
   else {
     ZeroHeightCollapsiblePanel({
-                                 TerminalCommandView(command.value, statusFlow, commandApproval, openTerminalAction, cancelAction, menuItems)
+                                 TerminalCommandView(command.value, commandExpanded.value, toggleCommand, statusFlow, commandApproval, openTerminalAction, cancelAction, menuItems)
                                },
                                {
                                  StyledTextArea(output)
@@ -122,6 +136,8 @@
 @Composable
 private fun TerminalCommandView(
   command: String,
+  commandExpanded: Boolean,
+  onToggleCommand: () -> Unit,
   status: StateFlow<StepStatus>,
   commandApproval: InputRequestOptions?,
   openTerminalAction: ActionWithIcon?,
@@ -145,7 +161,8 @@
       // The command text always uses the default foreground, whatever the status, because
       // ShellText reads LocalContentColor for its colour.
       CompositionLocalProvider(LocalContentColor provides getForcedOrDefaultColor(AIATheme.colors.general.defaultForeground)) {
-        ShellText(command)
+        // A command that still waits for approval is never folded: the user must see all of it.
+        FoldableCommandText(command, commandExpanded, onToggleCommand, foldable = commandApproval == null)
       }
     },
     {
@@ -159,7 +176,31 @@
 }
 
 @Composable
-private fun ShellText(command: String) {
+private fun FoldableCommandText(
+  command: String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  foldable: Boolean,
+) {
+  val hiddenLines = if (foldable) hiddenLineCount(command) else 0
+  if (hiddenLines == 0) {
+    ShellText(command)
+    return
+  }
+  Column {
+    ShellText(command, if (expanded) Int.MAX_VALUE else COMMAND_PREVIEW_LINES)
+    Row(Modifier.clickable(role = Role.Button, onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+      val color = AIATheme.colors.general.inactiveForeground
+      Icon(if (expanded) AllIconsKeys.General.ChevronUp else AllIconsKeys.General.ChevronDown, null, tint = color)
+      if (!expanded) {
+        Text("+$hiddenLines", color = color)
+      }
+    }
+  }
+}
+
+@Composable
+private fun ShellText(command: String, maxLines: Int = Int.MAX_VALUE) {
   val project = LocalProject.current
   // Highlighting is skipped for steps rendered as background processing
   val codeHighlighter = remember(project) { project?.service<CodeHighlighterFactory>()?.createHighlighter() }
@@ -167,7 +208,24 @@
   // The plain, unhighlighted command is shown until the highlighter's flow emits its first
   // annotated result.
   val annotatedCodeString = codeHighlighter.highlight(command, MimeType.Known.SHELL).collectAsState(AnnotatedString(command))
-  Text(annotatedCodeString.value, color = LocalContentColor.current)
+  // The whole command is highlighted and only the result is cut, so folding never changes colours.
+  Text(annotatedCodeString.value.firstLines(maxLines), color = LocalContentColor.current)
+}
+
+// Returns 0 when folding is not worth it: the toggle takes a row itself, so hiding a single line
+// would save nothing. Trailing blank lines do not count.
+private fun hiddenLineCount(command: String): Int {
+  val hidden = command.trimEnd().count { it == '\n' } + 1 - COMMAND_PREVIEW_LINES
+  return if (hidden > 1) hidden else 0
+}
+
+private fun AnnotatedString.firstLines(count: Int): AnnotatedString {
+  var end = -1
+  repeat(count) {
+    end = text.indexOf('\n', end + 1)
+    if (end < 0) return this
+  }
+  return subSequence(0, end)
 }
 
 @Composable
